The first-run import of the bundled quotes is fragile and gives no feedback. The dialog only says "Please wait..." however long it takes. A data file with no "quotes" array crashes the app. An entry without quote text is stored as the word "null" or as blank text. A database write that throws also crashes the app instead of showing the usual error dialog.

The import should do four things. It should show how far it has got. It should leave out entries that carry no usable quote text. It should turn a missing quotes array, a failed write, or a file with no usable quote into the existing error dialog. On success it should say how many quotes were copied and how many were skipped.

Today the import is one straight pass. onPreExecute shows a non-cancelable ProgressDialog with the message "Please wait...". doInBackground then reads quotes.json into a map inside a try block and casts map.get("quotes") to a List. The try only guards the read and the cast. Everything after it runs unprotected: a for loop calls dbUtils.getDbHelper().addQuote(obj.get("quote")+"", false) for each element. onPostExecute either shows the toast "Successfully copied data to database", sets the flag and calls init, or shows the alert built from the ResultStatus.

Several weaknesses follow from how these lines are written. If the document parses but has no "quotes" key, map.get returns null. The cast of null succeeds inside the try. The for loop then throws a NullPointerException, and nothing catches it, so the app crashes instead of reaching the error branch. If an element has no "quote" field, obj.get("quote")+"" evaluates to the string "null", and that string is written as a quote. A blank field is written as blank text. If addQuote throws, that too escapes doInBackground. Finally, the user has no idea how much work remains, because the dialog has no progress at all.

Two example inputs make this concrete. Take {"quotes":[{"quote":"A"},{"text":"B"},{"quote":"  "}]}. Today it writes three rows, "A", "null" and "  ", then toasts "Successfully copied data to database". Under the new code it writes only "A" and skips two elements. The toast becomes "Successfully copied 1 quotes to database (2 skipped)". Now take {"items":[]}. Today it crashes on the null list. Under the new code it shows the alert "No quotes found in the data file" titled "Error", and the existing Command finishes the activity.

I want one coherent change to BgTask, not scattered guards. Progress type first: the task becomes AsyncTask<Void, Integer, ResultStatus>. Each publishProgress call carries two values, the number of elements handled so far and the total. The total is only known after parsing, so the dialog cannot be set up with a maximum in onPreExecute. Instead, onPreExecute switches the dialog to STYLE_HORIZONTAL and marks it indeterminate before show(), because the style must be set before the dialog is shown. The first update, sent with zero handled, flips it to determinate and sets the max. Every later update repeats those calls, so beyond the first it only moves the bar. The "Please wait..." message stays.

I considered simply leaving the dialog indeterminate and adding a count to the message text. A horizontal bar with setMax and setProgress is the standard way ProgressDialog shows a count, though, and it needs nothing beyond what the platform already gives. Publishing after every element would queue one UI message per quote. So I publish once before the loop, then every 25 elements, and always on the last one. That keeps the bar live without flooding the main thread. onProgressUpdate also checks isDestroyed and whether the dialog is still showing. That way a late update after rotation or finish does not touch a dead window, just as onPostExecute already returns early on isDestroyed.

For validation I take the "quotes" value as a plain Object and require it to be a List. Anything else returns ResultStatus.errorResult("No quotes found in the data file", "Error"). The list elements are then treated as Object rather than assumed to be maps. A small helper, quoteText, returns null when an element is not a Map, when its "quote" value is missing, or when the text is blank after trimming. Otherwise it returns value + "", the same conversion the loop uses today. I deliberately do not trim the stored text. A quote that has content keeps the exact text it is stored with today, and only the decision to skip looks at the trimmed form.

Writes go through the same dbUtils.getDbHelper().addQuote call with false as before. The call is now wrapped in a try that prints the stack trace, matching the parse failure handling, and returns "Unable to save quotes to database" with the title "Error". Stopping at the first failed write is a conscious choice. I could count write failures and carry on, but then a success would set the flag and the failed quotes would be lost for good. Stopping leaves the flag unset, so the next launch tries again. Quotes written before the failure probably remain in the table and would be written a second time on that retry. Avoiding that needs a transaction or a clear operation on the db helper, which I would still have to check exists. Even so, this is strictly better than today, where the same partial state arises and the app also crashes.

One rule is new and I want it to be explicit. If no element yields a usable quote, doInBackground returns an error, and that includes an empty array. The current comment says an empty array writes nothing and still reports success, and success sets isDbOperationDone. The app would then open on an empty database and never import again. Treating zero imported quotes as "No quotes found in the data file" keeps the flag unset. I am replacing that comment with one that states the new rule.

The counts live in two fields on BgTask, importedCount and skippedCount. They are written only in doInBackground and read only in onPostExecute. AsyncTask guarantees that the background writes are visible to onPostExecute, so they need no synchronization. The success branch builds the toast from them, adding the skipped part only when skippedCount is above zero. The flag-setting and the call to init stay exactly where they are.

The parse failure path is untouched. The same message "Unable to parse json" with the title "Error" is returned before anything is written, and its comment still holds. A test subclass that starves the activity of assets should therefore still end in the same alert. The class-level comment at the top claims every quote is written and that the flag is set on success. I am rewording it to say that entries without text are skipped, that a progress bar counts the writes, and that the flag is set once at least one quote is stored. The BgTask javadoc gains a line describing the two progress values.

Two edge cases need care. A document whose top level parses to null, for example the literal null, would make map.get throw. I guard it with map == null before reading the key. A list that contains nulls is safe, because instanceof Map is false for null, so those elements count as skipped. No new imports are needed: List, Map, ArrayList and HashMap are already imported, and ProgressDialog already provides the style constant and the setters.

Tests should pin down the behaviour with a few small assets. The mixed example above should store exactly one row, "A", and leave the flag set. A document without "quotes" should leave the flag unset and show the "No quotes found in the data file" alert. An empty "quotes" array should behave the same way. A document with more than 25 quotes should end with the dialog's progress equal to its max. The existing no-assets case should keep producing "Unable to parse json".

@@ -1,8 +1,9 @@
 /*
  * Starts the app's tabbed home screen and imports the bundled quotes into the database on first
  * run. onCreate checks a stored flag. When the flag is set, init builds the three action-bar tabs
- * at once. Otherwise BgTask parses the quotes asset on a worker thread and writes each quote
- * through dbUtils; on success it sets the flag and calls init itself. Each tab's listener swaps
+ * at once. Otherwise BgTask parses the quotes asset on a worker thread, skips entries without
+ * quote text and writes the rest through dbUtils while a progress bar counts them; when at least
+ * one quote is stored it sets the flag and calls init itself. Each tab's listener swaps
  * its own fragment into one placeholder, and the Quotes tab is selected first.
  */
 package com.quatetro.suvichar;
@@ -136,13 +137,18 @@
     }
     
     /**
-     * Runs the one-time import: it shows a blocking dialog, loads the quotes in the background,
-     * then reports the result on the UI thread.
+     * Runs the one-time import: it shows a blocking dialog, loads the quotes in the background
+     * while publishing how many of them have been handled, then reports the result on the UI
+     * thread. Progress is published as two values: the number handled so far and the total.
      */
-    private class BgTask extends AsyncTask<Void, Void, ResultStatus>
+    private class BgTask extends AsyncTask<Void, Integer, ResultStatus>
     {
         ProgressDialog progressDialog;
         Context context;
+        /** Quotes written to the database; read by onPostExecute for the summary. */
+        private int importedCount = 0;
+        /** Array elements left out because they were not objects or had no quote text. */
+        private int skippedCount = 0;
         public BgTask(Context context)
         {
             this.context = context;
@@ -156,6 +162,10 @@
             // import to end.
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
+            // The number of quotes is unknown until the asset is parsed, so the bar starts
+            // indeterminate and switches to a count on the first progress update.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
             progressDialog.setMessage("Please wait...");
             progressDialog.show();
         }
@@ -166,7 +176,6 @@
             ResultStatus resultStatus = new ResultStatus(true);
             AssetManager assetManager = context.getAssets();
             ObjectMapper objectMapper = new ObjectMapper(); 
-            List<Map<String, Object>> quotes = new ArrayList<Map<String, Object>>();
             Map<String, Object> map = new HashMap<String, Object>();
             try
             {
@@ -174,7 +183,6 @@
                 // a "quote" field. Any read or parse failure returns an error result before
                 // anything is written.
                 map = objectMapper.readValue(assetManager.open("quotes.json"), Map.class);
-                quotes = (List)map.get("quotes");
             }
             catch (Exception e)
             {
@@ -182,11 +190,74 @@
                 resultStatus = ResultStatus.errorResult("Unable to parse json", "Error");
                 return resultStatus;
             }
-            // Each quote is written through the outer activity's dbUtils, with one call per array
-            // element. An empty array writes nothing and still reports success.
-            for (Map<String, Object> obj : quotes)
-                dbUtils.getDbHelper().addQuote(obj.get("quote")+"", false);
+            // A document without a "quotes" array is reported instead of failing on a null list
+            // further down.
+            Object quotesValue = map == null ? null : map.get("quotes");
+            if (!(quotesValue instanceof List))
+                return ResultStatus.errorResult("No quotes found in the data file", "Error");
+            List<Object> quotes = (List<Object>)quotesValue;
+            int total = quotes.size();
+            publishProgress(0, total);
+            int handled = 0;
+            // Each usable quote is written through the outer activity's dbUtils, with one call per
+            // array element. The first failed write stops the import and leaves the flag unset.
+            for (Object element : quotes)
+            {
+                handled++;
+                String quote = quoteText(element);
+                if (quote == null)
+                {
+                    skippedCount++;
+                }
+                else
+                {
+                    try
+                    {
+                        dbUtils.getDbHelper().addQuote(quote, false);
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                        return ResultStatus.errorResult("Unable to save quotes to database", "Error");
+                    }
+                    importedCount++;
+                }
+                if (handled % 25 == 0 || handled == total)
+                    publishProgress(handled, total);
+            }
+            // Marking the import done with nothing stored would leave the app empty for good, so
+            // an array with no usable quote is an error and the import runs again next launch.
+            if (importedCount == 0)
+                return ResultStatus.errorResult("No quotes found in the data file", "Error");
             return resultStatus;
+        }
+
+        /**
+         * Returns the text to store for one array element, or null when the element is not an
+         * object or its "quote" field is missing or blank. The text is stored as it stands.
+         */
+        private String quoteText(Object element)
+        {
+            if (!(element instanceof Map))
+                return null;
+            Object value = ((Map<?, ?>)element).get("quote");
+            if (value == null)
+                return null;
+            String text = value + "";
+            if (text.trim().length() == 0)
+                return null;
+            return text;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values)
+        {
+            super.onProgressUpdate(values);
+            if (isDestroyed || progressDialog == null || !progressDialog.isShowing())
+                return;
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(values[1]);
+            progressDialog.setProgress(values[0]);
         }
         
         @Override
@@ -199,7 +270,10 @@
                 progressDialog.dismiss();
             if (result.isSuccess())
             {
-                Toast.makeText(context, "Successfully copied data to database", Toast.LENGTH_LONG).show();
+                String summary = "Successfully copied " + importedCount + " quotes to database";
+                if (skippedCount > 0)
+                    summary += " (" + skippedCount + " skipped)";
+                Toast.makeText(context, summary, Toast.LENGTH_LONG).show();
                 // Saving the flag here makes later launches skip the import and go straight to
                 // init.
                 preferences.setIsDbOperationDone(true);
